If the stored device list in preferences is damaged, AppPreferences crashes at every start instead of falling back to the seeded default list. This happens when the text is not valid Base64, or when it decodes to something other than a list of DeviceConfig. Since the services and main screens build AppPreferences first, the app stays unusable until its data is cleared.

The constructor relies on `load()` leaving `devices` null whenever nothing usable is stored. It then seeds the development entry. `getObject` only meets that contract for failures inside `ObjectInputStream`, which it catches. It does not catch the `Base64.decode` call that runs before the `try`. Android's decoder throws `IllegalArgumentException` on bad input, such as incorrect padding. For example, a stored value of "A" makes that exception escape through `load()` and the constructor. `load()` has a second hole. `getObject` returns an unchecked `T`, so `devices =getObject(DEVICES_KEY)` carries a checkcast to `ArrayList`. A stored value that deserializes to a `String` therefore throws `ClassCastException` inside `load()` instead of yielding null. An `ArrayList` holding something other than `DeviceConfig` passes `load()` but fails later. That happens in the `for (DeviceConfig config : ...)` loops in the services.

I want both paths to end in "nothing usable stored". In `getObject` I wrap the decode in its own try and return null on `IllegalArgumentException`. That matches how the method already treats stream errors: print the stack trace and return null. In `load()` I take the result as `Object`. I accept it only if it is an `ArrayList` whose elements are all `DeviceConfig`, and otherwise set `devices` to null. I keep that type check in `load()` rather than in `getObject`. `getObject` is the generic pair to `setObject` and knows nothing about the expected type.

Behaviour for valid data stays the same: a properly stored list is still returned as the same `ArrayList` instance. A missing key still gives null, as before. When a damaged value is ignored it stays in preferences until the next `save()` overwrites it. That matches the existing fallback, which also seeds in memory only. The comment in `getObject` about returning null needs to mention decoding as well.

Concrete cases: with "A" stored, today's constructor throws `IllegalArgumentException`. Afterwards `getDevices().size()` is 1, holding the seeded EIreceipt entry. With a serialized `String` stored, today gives `ClassCastException`, and afterwards also gives the single seeded entry. A test should write such values under "devices" and assert that the seeded list appears. It should also check that a list saved by `Fixtures` still loads unchanged.

@@ -73,8 +73,18 @@
         devices.add(new DeviceConfig("EIreceipt","電子式發票機", DeviceType.EI_PRINTER));
     }
 
+    @SuppressWarnings("unchecked")
     public void load(){
-        devices =getObject(DEVICES_KEY);
+        Object stored =getObject(DEVICES_KEY);
+        devices =null;
+        if (stored instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) stored) {
+                if (!(item instanceof DeviceConfig)) {
+                    return;
+                }
+            }
+            devices =(ArrayList<DeviceConfig>) stored;
+        }
     }
 
     public void restoreDefaults(){
@@ -116,11 +126,18 @@
     @SuppressWarnings("unchecked")
     public <T>T getObject(String key) {
         SharedPreferences sp =context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // Returns null when the key is absent or when deserializing throws. The cast is unchecked,
-        // so a stored object of another type fails only where the caller assigns the result.
+        // Returns null when the key is absent or when Base64 decoding or deserializing throws. The
+        // cast is unchecked, so a stored object of another type fails only where the caller assigns
+        // the result.
         if (sp.contains(key)) {
             String objectValue =sp.getString(key, null);
-            byte[] buffer =Base64.decode(objectValue, Base64.DEFAULT);
+            byte[] buffer;
+            try {
+                buffer =Base64.decode(objectValue, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
             ByteArrayInputStream bais =new ByteArrayInputStream(buffer);
             ObjectInputStream ois =null;
             try {
